The admin-unlink part of the link test reads the audit log once, right after the console sees the "unlinked" reply. If the audit entry is written after that reply goes out, the test fails with a missing-file error or a missing-entry assertion even though the plugin behaves correctly. The check should wait for the audit entry the same way the test already waits for replies and events.

At the end of the admin-unlink scenario the test confirms the token with `run(console, "solvatia confirm " + adminToken, "unlinked")`. It then immediately calls `Files.readString` on `logs/audit.log` under the plugin's data folder and asserts that the text contains the tab-separated entry for the unlink. `run` only guarantees that the console has received a line containing the "unlinked" message. It says nothing about the audit file. Elsewhere in the test, work goes through `plugin.submit(...)` and results are awaited with `.get(10, TimeUnit.SECONDS)`, which suggests the plugin does storage work off the server thread. The audit write is probably queued the same way, so it can finish after the console reply has been sent.

That gives two failures that have nothing to do with the plugin being wrong. First, on this fresh temp folder the admin unlink is the first audited action, so if the write has not happened yet, `logs/audit.log` does not exist and `Files.readString` throws `NoSuchFileException`. The test then errors instead of asserting. Second, if the file exists but the entry is not appended yet, `assertTrue(audit.contains("\tunlink\t" + uuid + "\taccepted reason=spam bot"), audit)` fails on contents that would be correct a moment later. Elsewhere the test waits with `server.until`: for the linked message, for event counts, and for reply lines. The audit read is a single snapshot, and it should follow the same pattern.

I'll add a small static helper next to `find` that reads the audit log and returns an empty string while the file does not exist yet. Any other I/O failure is rethrown unchecked so it is still reported. It has to be unchecked because the helper runs inside the `server.until` condition, and that condition presumably cannot throw checked exceptions, just as `plugin::ready` does not. The test then waits until the helper's text contains the expected entry. After that it reads the log once more and keeps the original `assertTrue` with the log as the failure message. The check stays exactly as strict, and a wrong entry still shows the full log. I considered wrapping the read in a retry loop inside the test body, but `server.until` already owns the timeout and polling, so reusing it is simpler. I'll use fully qualified names for the exception types, the same way the file already calls `java.util.Arrays.copyOfRange`, so the import list does not change.

Here is an example with Steve's UUID. Suppose the reply reaches the console before the log is written. Today `Files.readString` throws `NoSuchFileException` and the test errors. With the change, `audit()` returns "" until the write lands. Once the file holds the entry `\tunlink\t<uuid>\taccepted reason=spam bot`, the wait ends and the same assertion passes. If the plugin never writes the entry, or writes a different reason, the wait times out and the test still fails.

The store-emptiness check after it stays as it is. The expected entry text is pulled into a local variable so the wait and the assertion cannot drift apart. The comment describing the tab-separated format still holds and stays next to it.

@@ -113,6 +113,19 @@
         // actually was.
         assertTrue(m.find(), line);
         return m.group();
+    }
+
+    /** The audit log as written so far; empty while the file does not exist yet. */
+    static String audit() {
+        Path log = plugin.getDataFolder().toPath().resolve("logs/audit.log");
+        try {
+            return Files.readString(log);
+        } catch (java.nio.file.NoSuchFileException e) {
+            // The first audited action creates the file, possibly after its reply was sent.
+            return "";
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     public static final class Events implements Listener {
@@ -175,10 +188,14 @@
         // audit line.
         String adminToken = find(TOKEN, run(console, "solvatia admin unlink " + uuid + " spam bot", TOKEN.asPredicate()));
         run(console, "solvatia confirm " + adminToken, "unlinked");
-        String audit = Files.readString(plugin.getDataFolder().toPath().resolve("logs/audit.log"));
         // Audit entries are tab-separated: the action, the UUID, and then the outcome with its
         // reason.
-        assertTrue(audit.contains("\tunlink\t" + uuid + "\taccepted reason=spam bot"), audit);
+        String entry = "\tunlink\t" + uuid + "\taccepted reason=spam bot";
+        // The reply can reach the console before the entry is written, so the log is polled
+        // instead of being read once.
+        server.until(() -> audit().contains(entry));
+        String audit = audit();
+        assertTrue(audit.contains(entry), audit);
         assertTrue(plugin.store().byUuid(uuid).isEmpty());
         steve.quit();
     }
